The hidden-reveal countdown on the About screen misbehaves. It only reveals when the tap count lands exactly on eight. If the count ever reaches nine or more before the effect runs, it toasts negative numbers and never reveals or resets. Fast tapping also queues one toast per tap, so stale numbers keep appearing long after the user stops. The countdown should treat any count at or past the target as done, never show a negative number, and replace the previous toast rather than stack behind it. Callers should also be able to choose the hint and reveal thresholds, while today's construction keeps its current behaviour.

Right now invokeSuspend calls tap.count() three separate times. It toasts 8 - count whenever the count is above 4. Only when the count equals 8 exactly does it set visibleState to true and zero the counter. The thresholds 4 and 8 are literals inside the method, and the effect has no memory of the toast it showed last. Each call builds a new Toast through Toast.makeText and calls show on it.

Two real problems follow from this. The first is the exact equality test. If the counter ever skips past 8, the condition tap.count() == 8 never holds again. That can happen if two taps land before the effect for the earlier one runs, or if a later version of the caller counts differently. From then on every launch toasts 8 minus the count, a negative number: "-1" at 9, "-2" at 10. Nothing is revealed and the counter never resets. The second problem is toast stacking. Short toasts are shown one after another, so tapping eight times quickly queues up to four countdown toasts. The user watches "3", "2", "1", "0" play out for seconds after the reveal has already happened.

For the overshoot I change the reveal test to count >= revealAt and clamp the displayed remainder with Math.max(0, revealAt - count). With the default thresholds a count of 8 behaves exactly as today: it toasts "0", flips the state and zeroes the counter. A count of 9 now toasts "0" and reveals, where today it toasts "-1" and does nothing. A count of 5 still toasts "3", and counts of 4 or less still show nothing. I also read the count once into a local. Then the toast and the reveal decide on the same value, and the state is never consulted three times in one pass.

For the stacking I keep the last shown Toast and cancel it before showing the next one. A plain field on the instance is not enough. The coroutine machinery calls create for each launch, which builds a fresh CountdownToastEffect, so an instance field would always start out empty. So the reference lives in a one-element array that the public constructors allocate and create hands on to the copy. All launches made from one constructed effect then share the same slot. I chose this over a static field because a static field would pin the last toast, and through it the Context, for the life of the process. It would also let unrelated screens cancel each other's toasts. The array is only ever touched from the effect body. That body probably runs on the composition's main dispatcher, like the Toast calls it already makes, so it needs no synchronisation.

Configurable thresholds fall out naturally once the literals are named. I add hintAfter and revealAt as public final fields with DEFAULT_HINT_AFTER = 4 and DEFAULT_REVEAL_AT = 8. A new public constructor takes both values. The existing four-argument constructor keeps its exact signature and delegates with the defaults. The About screen builds the effect with context, painter, expanded and null, so that call still compiles against the only four-argument overload and gets today's 4 and 8. A private constructor takes the shared toast slot and makes the single super(2, continuation) call. The existing comment about the arity stays next to that call.

The thresholds get validated after super. revealAt must be positive, and hintAfter must lie in the range from 0 up to but not including revealAt. Otherwise the countdown either never hints or hints with a full count before the first meaningful tap, and a bad pair is a programming mistake that is better caught at construction with an IllegalArgumentException. The old constructor passes 4 and 8, which satisfy this, so existing callers never see the exception.

A few things stay as they are. invoke still calls create and then invokeSuspend and returns Unit. j still forwards to invoke. The duration argument stays 0, and the comment explaining it as Toast.LENGTH_SHORT is kept. The trace comment and the class comment need updating because they state the thresholds and the exact-eight rule. I reword them to describe the defaults and the at-or-past behaviour. Once a reveal happens, the "0" toast is left on screen rather than cancelled, since that matches what the user sees today at the moment of reveal.

A test should pin down several cases with the defaults. Counts 0 through 4 show no toast. A count of 5 shows "3". A count of 8 shows "0", sets the visible state and zeroes the counter. A count of 9 shows "0" rather than "-1" and also reveals and resets. Two launches from the same constructed effect should leave only the second toast showing. With custom thresholds, for example hintAfter 1 and revealAt 3, a count of 2 should show "1" and a count of 3 should reveal. Constructing with hintAfter equal to revealAt should throw.

The new fields are public and final to match the existing fields, and the default constants are public so a caller building a custom effect can base its values on them.

@@ -26,7 +26,8 @@
 
 import kotlin.coroutines.Continuation;
 
-// Toasts the remaining taps once past four, then reveals at eight and resets the count.
+// Toasts the remaining taps once past hintAfter (four by default), replacing the previous toast,
+// then reveals at or beyond revealAt (eight by default) and resets the count.
 public final class CountdownToastEffect extends i_2 implements F9.e_2 {
     /**
      * Forwards to invoke, so both entry points run the same body.
@@ -36,13 +37,38 @@
     public final Context context;
     public final IntState counter;
     public final MutableState visibleState;
+    // Taps past which the countdown toast appears, and the tap count that reveals.
+    public final int hintAfter;
+    public final int revealAt;
+    // Shared by every copy made through create, so a new launch can cancel the toast still on screen.
+    private final Toast[] shownToast;
+
+    public static final int DEFAULT_HINT_AFTER = 4;
+    public static final int DEFAULT_REVEAL_AT = 8;
 
     public CountdownToastEffect(final Context context0, final IntState counter0, final MutableState visibleState0, final Continuation continuation) {
+        this(context0, counter0, visibleState0, DEFAULT_HINT_AFTER, DEFAULT_REVEAL_AT, continuation);
+    }
+
+    public CountdownToastEffect(final Context context0, final IntState counter0, final MutableState visibleState0,
+            final int hintAfter0, final int revealAt0, final Continuation continuation) {
+        this(context0, counter0, visibleState0, hintAfter0, revealAt0, new Toast[1], continuation);
+    }
+
+    private CountdownToastEffect(final Context context0, final IntState counter0, final MutableState visibleState0,
+            final int hintAfter0, final int revealAt0, final Toast[] shownToast0, final Continuation continuation) {
         // Arity 2 matches the scope-and-continuation pair that invoke receives.
         super(2, continuation);
+        if (revealAt0 <= 0 || hintAfter0 < 0 || hintAfter0 >= revealAt0) {
+            throw new IllegalArgumentException(
+                    "hintAfter must lie in [0, revealAt) and revealAt must be positive");
+        }
         this.context = context0;
         this.counter = counter0;
         this.visibleState = visibleState0;
+        this.hintAfter = hintAfter0;
+        this.revealAt = revealAt0;
+        this.shownToast = shownToast0;
     }
 
     @Override public Object invoke(final Object p1, final Object p2) {
@@ -55,22 +81,30 @@
     }
 
     @Override public Continuation create(final Object value, final Continuation continuation) {
-        return new CountdownToastEffect(context, counter, visibleState, continuation);
+        return new CountdownToastEffect(context, counter, visibleState, hintAfter, revealAt, shownToast, continuation);
     }
 
     @Override public Object invokeSuspend(final Object result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         final IntState tap = counter;
-        // Trace: a count of 5 toasts "3" and a count of 8 toasts "0" before the block below fires.
-        // Counts up to 4 show nothing. A duration of 0 is Toast.LENGTH_SHORT.
-        if ((tap.count()) > 4) {
-            Toast.makeText(
+        // Read once so the toast and the reveal decide on the same count.
+        final int count = tap.count();
+        // Trace with the defaults: a count of 5 toasts "3"; a count of 8, or any count past it, toasts "0"
+        // before the block below fires. Counts up to hintAfter show nothing. A duration of 0 is Toast.LENGTH_SHORT.
+        if (count > hintAfter) {
+            final Toast previous = shownToast[0];
+            if (previous != null) {
+                previous.cancel();
+            }
+            final Toast toast = Toast.makeText(
                     context,
-                    String.valueOf(8 - tap.count()),
-                    0).show();
+                    String.valueOf(Math.max(0, revealAt - count)),
+                    0);
+            shownToast[0] = toast;
+            toast.show();
         }
-        if ((tap.count()) == 8) {
+        if (count >= revealAt) {
             visibleState.setValue(true);
             tap.setCount(0);
         }
